The member repository test covers one sync of a member who has only a bonus card, followed by a log out. Nothing checks what a second sync does. A repository that keeps the first member, or leaves cards in the cached file that the server no longer returns, would still pass. The two other card fields are only ever null, so storing them is untested too. Please cover a later sync that brings a different member with fewer cards, for both the held member and the cache. The existing log out case should also show that the cache starts empty.

The existing case, aSyncedMemberIsHeldAndCachedUntilTheLogOut, queues one response with id 7 and the bonus card 2620000000001, while the other two card fields are null. After the sync it checks the held member and the cached card, and then it logs out and expects an anonymous member and an empty cache. That is a sound path, but it only ever moves from nothing to one member and back to nothing. The step from one member to another is never taken.

That step matters because a sync has to overwrite two things: the value in the repository's state flow and the contents of cached_member.json. Each can go wrong separately. The flow could keep its first value, or the file could gain new cards without losing the old ones. With a single response, a write that merges and a write that replaces give the same file, so the present assertions cannot tell them apart.

I want a second case that syncs twice on the same repository. The first response has id 7 and all three cards, numbered 2620000000001 to 2620000000003. The second has id 8 and only a bonus card, 2620000000004. Going from three cards to one is deliberate, because a leftover card shows up at once. The first half also covers the two card fields that no response fills in today.

To see the difference, take a cache that merges. Under the present lines it ends up with just 2620000000001, and single() is satisfied. Under the new lines it would hold four numbers after the second sync, so single() throws and the case fails. Likewise, a repository that ignores every sync after the first passes today with id 7, but it would fail the new check that expects id 8.

The response body is written inline in the existing case, and the new case needs two more that differ only in the id and the cards. Copying that JSON twice would bury the values that matter, so I turn it into a memberResponse function that takes the id and the cards. The bonus card is required because every response here has one. The other two default to null, so the existing case still sends the same id, the same bonus card and the same nulls. The remaining fields stay literal in the body, since no assertion depends on them varying.

A card field in that body must be either a quoted string or a bare null. Putting a nullable Kotlin string between fixed quotes would send the text "null" as a card number, which is a different response altogether. JsonPrimitive accepts a nullable string and prints the right form in both cases, and it belongs to the serialization library that the test already uses for Json. That seems better to me than a small quoting helper of my own, at the price of one import.

For the three cards I compare sorted lists of numbers. The order in which the repository stores cards is not something this test should fix, and sorting keeps it out of the check. A set would also ignore order, but it would hide a card that is stored twice, whereas a list does not. After the second sync I use single(), as the existing case does, because exactly one card must remain.

The existing case also gets one extra check before its sync: the cache must read as null. Without it, a file left over from elsewhere could satisfy the card assertion even if the sync wrote nothing. The same case already expects null from read() after the log out, so an absent member most likely reads the same way at the start. All of its current assertions stay as they are. The file comment speaks of one queued response, and the component comment speaks of the one test, so both need to be reworded for two cases.

One assumption still has to be checked when this runs: that syncMember goes to the server on every call and does not answer the second one from a client-side cache or skip it because it comes too soon. The word sync suggests so, but it is an inference. If it turns out to be false, the new case fails at the id 8 assertion, which is the right place to learn about it. I leave out failed syncs, because whether syncMember throws or swallows an error response is not something this test establishes, and guessing at it would fix behaviour that nobody has decided on here.

@@ -1,10 +1,10 @@
 /*
  * Runs the member repository from the app's generated component under Robolectric, against a
  * MockWebServer. The component is pointed at the server's /graphql url before the repository is
- * taken from it, so the sync request goes to the local server. The test queues one member
- * response, syncs, and then reads both the repository's state flow and the cached_member.json
- * file. The file is read through the test's own CachedMemberDataSource. Logging out must clear
- * both the held member and the cache.
+ * taken from it, so the sync request goes to the local server. Each test queues the member
+ * responses it needs, syncs, and then reads both the repository's state flow and the
+ * cached_member.json file. The file is read through the test's own CachedMemberDataSource. A
+ * later sync must replace the held member and the cache, and logging out must clear both.
  */
 package app.member.data
 
@@ -15,6 +15,7 @@
 import app.oauth.token.LogoutReason
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import nl.ah.appie.app.AppieApplication
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -35,7 +36,7 @@
     private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
     /**
      * graphQlServerUrl is set at construction, before memberRepositoryProvider.get() is called in
-     * the test.
+     * each test.
      */
     private val component = (app.generatedComponent() as AppComponent).apply { graphQlServerUrl = server.url("/graphql") }
     /**
@@ -50,20 +51,25 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aSyncedMemberIsHeldAndCachedUntilTheLogOut() = runBlocking {
-        // The single queued response is a full member with id 7 and a bonus card, with every
-        // optional field null.
-        server.enqueue(
-            MockResponse().setHeader("Content-Type", "application/json").setBody(
-                """{"data":{"member":{"__typename":"Member","id":7,"isB2B":false,
-                "cards":{"bonus":"2620000000001","fendatia":null,"gall":null},
+    /**
+     * A full member with the given id and cards. A card that is left out is null, and every other
+     * field is the same in each response.
+     */
+    private fun memberResponse(id: Int, bonus: String, fendatia: String? = null, gall: String? = null) =
+        MockResponse().setHeader("Content-Type", "application/json").setBody(
+            """{"data":{"member":{"__typename":"Member","id":$id,"isB2B":false,
+                "cards":{"bonus":${JsonPrimitive(bonus)},"fendatia":${JsonPrimitive(fendatia)},"gall":${JsonPrimitive(gall)}},
                 "address":null,"dateOfBirth":null,"emailAddress":"a@b.nl","gender":null,
                 "name":{"first":"Ann","last":"Jansen"},"phoneNumber":null,
                 "analytics":{"idmon":null,"firebase":null,"batch":null,"prilanix":null},
                 "company":null,"contactSubscriptions":null,"memberships":[],"customerProfileAudiences":[]}}}""",
-            ),
         )
+
+    @Test
+    fun aSyncedMemberIsHeldAndCachedUntilTheLogOut() = runBlocking {
+        // Nothing is cached yet, so the card that is read below was written by this sync.
+        assertNull(cache.read())
+        server.enqueue(memberResponse(id = 7, bonus = "2620000000001"))
         val repository = component.memberRepositoryProvider.get()
 
         repository.syncMember()
@@ -81,4 +87,29 @@
         assertTrue(repository.dataSource.value.isAnonymous)
         assertNull(cache.read())
     }
+
+    @Test
+    fun aLaterSyncReplacesTheHeldAndTheCachedMember() = runBlocking {
+        server.enqueue(
+            memberResponse(id = 7, bonus = "2620000000001", fendatia = "2620000000002", gall = "2620000000003"),
+        )
+        server.enqueue(memberResponse(id = 8, bonus = "2620000000004"))
+        val repository = component.memberRepositoryProvider.get()
+
+        repository.syncMember()
+
+        assertEquals(7, repository.dataSource.value.id)
+        // Sorted, because the order of the cards in the cache does not matter here.
+        assertEquals(
+            listOf("2620000000001", "2620000000002", "2620000000003"),
+            cache.read()!!.cards.map { it.number }.sorted(),
+        )
+
+        repository.syncMember()
+
+        assertEquals(8, repository.dataSource.value.id)
+        assertTrue(repository.dataSource.value.loggedIn)
+        // None of the three cards of the first member may stay behind.
+        assertEquals("2620000000004", cache.read()!!.cards.single().number)
+    }
 }
